Turning off the card switch deactivates the merchant's card straight away. One accidental tap sends the request, and the merchant only learns of it from the result dialog, whose button leaves the screen. Please have the app ask before it deactivates the card. If the merchant agrees, deactivation goes ahead as it does now. If they decline, nothing is sent and the switch goes back to on. The question must not outlive the card screen. Turning the card on should stay immediate, with no question.

Right now onCheckedChanged treats both directions of the switch alike. A change to checked runs ActivateCard with "00", and a change to unchecked runs it with "90", which the comment there says deactivates the card. Nothing stands between the touch and the request. The file's opening comment says the outcome is a result dialog whose button opens MainActivityNew, so undoing a slip means coming back to this screen and sending a second request.

The two directions do not carry the same risk. Switching a card on by mistake is mild, while switching it off can stop a merchant from using the card until they notice. So I ask only on the way to off. A question on both sides would slow down the harmless case and teach people to tap through it. The activation branch keeps its call exactly as it is.

The listener is the right place for the question, because that is where the direction is known and where the request starts. Putting it inside ActivateCard would mean starting a task that may turn out to have nothing to do, and a task is the wrong place to wait for an answer. A separate confirmDeactivation method keeps onCheckedChanged short. It uses AlertDialog.Builder with two plain buttons, so no new layout is needed, only the DialogInterface import for the click listeners.

Declining needs care. By the time the listener runs, the switch already shows off, so it has to be put back to on. The listener's own comment warns that setting the switch in code fires it again. A bare setChecked(true) would therefore land in the checked branch and post "00" for a card that is already active. I detach the listener, set the switch and attach the listener again, so declining sends nothing. Going back to a fixed true is correct, since the question only opens when the switch has just moved from on to off.

Take a merchant who brushes the switch while it is on. With the present lines, isChecked is false and ActivateCard("90") executes at once. With the new lines, the same false opens the question. Cancel returns the switch to on with no request, and Deactivate executes ActivateCard("90"), the same call as before. For a tap from off to on, isChecked is true and ActivateCard("00") executes both before and after.

The dialog also has to be answered one way or the other. If the back button could close it, the switch would sit at off while the card was still active, so I make it non-cancelable and leave the two buttons as the only answers. It must not outlive the view either, because its Cancel button touches cardSwitch and its window belongs to the activity. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing it that way runs neither button, so no request goes out. If the screen is recreated with the question open, the restored off state of the switch probably fires the listener and asks again, which is a sensible result, but I want to check it on a device.

Some comments have to change with the behaviour. The opening comment says that toggling the switch runs ActivateCard, which for switching off now holds only after the merchant agrees. The listener comment says a setChecked call can start another request, and it should now say that it can also open the question. BillPayActivity and MainActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. Switching off shows the question and starts no request. Cancel leaves the switch on with still no request, which guards the detaching of the listener. Deactivate sends exactly one request with "90". Switching on sends "00" without any question. A further case should destroy the view while the question is open and confirm that the dialog is gone and nothing was sent.

@@ -3,7 +3,8 @@
  * masked card number and expiry date. onCreate reads the card flag and the app and terminal ids
  * from the local database. onViewCreated sets the switch from that flag, attaches the listener,
  * and shows card details from shared preferences or fetches them with GetmerchantCard. Toggling
- * the switch runs ActivateCard, which posts the new status, stores the resulting flag and opens a
+ * the switch on, or off once the user has confirmed it, runs ActivateCard, which posts the new
+ * status, stores the resulting flag and opens a
  * result dialog whose button opens MainActivityNew. Both tasks share the progressDialog field and
  * rely on the ids and location being available before they run.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,10 @@
     String appId;
     String termId;
     QpayMerchantDatabase merchantDatabase;
+    /**
+     * Question shown before a deactivation, kept so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -159,8 +165,8 @@
 
     /**
      * Setting the switch in code also fires this listener once it is registered, so every
-     * setChecked call below can start another request once the listener is attached in
-     * onViewCreated.
+     * setChecked call below can start another request, or open the deactivation question, once the
+     * listener is attached in onViewCreated.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -168,8 +174,37 @@
         if (isChecked){
             new ActivateCard("00").execute();
         } else {
-            new ActivateCard("90").execute();
-        }
+            confirmDeactivation();
+        }
+    }
+
+    /**
+     * Asks before the card is deactivated. The request is sent only if the user agrees; otherwise
+     * the switch goes back to on.
+     */
+    private void confirmDeactivation(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Deactivate Card?");
+        builder.setMessage("Do you really want to deactivate this card?");
+        // Only the two buttons close the question, so the switch never stays off unanswered.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ActivateCard("90").execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Detached while the switch is changed, so no activation request is sent.
+                cardSwitch.setOnCheckedChangeListener(null);
+                cardSwitch.setChecked(true);
+                cardSwitch.setOnCheckedChangeListener(QpaycardFragment.this);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -361,6 +396,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes an unanswered question without sending anything.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Fetches the card's last four digits and expiry date, caches them in shared preferences and
      * shows them. It runs when no valid cached digits exist.
